Quiz reminder notifications only show the quiz as a single content line. Any quiz longer than that line is cut off with an ellipsis, and the notification cannot be expanded. A player has to open the game just to read the whole question, which undercuts the point of the reminder.

The notification should be expandable so the full quiz text can be read from the notification shade, on both newer and older Android releases. The collapsed view, the title and the tap behaviour should stay as they are. An alarm that arrives with no quiz text, or only blank text, should look exactly as it does today.

Right now `onReceive` passes `sQuiz` straight into `setContentText` in both branches: `Notification.Builder` on O and later, `NotificationCompat.Builder` before that. Content text is a single-line field in the standard notification layout. Neither builder sets a style, so the system has no expanded layout to offer. A quiz such as "ㄱㄴ?" fits and shows whole. A quiz of a hundred or more characters ends in an ellipsis, and the user cannot pull the notification down to read the rest.

The platform already handles this with the big text style. Both `Notification.BigTextStyle` and `NotificationCompat.BigTextStyle` take a body through `bigText` and an expanded title through `setBigContentTitle`, and both are attached with `setStyle` on their builder. The collapsed notification keeps using the content text, so nothing changes until the user expands it. That matches what is wanted. No extra import is needed, because `Notification` and `NotificationCompat` are already imported and the styles are nested classes.

I could build the style once through `NotificationCompat` and skip the split. But the file deliberately keeps the framework builder for the channel path and the compat builder for older releases. Mixing a compat style into a framework builder does not type-check, so each branch gets its own few lines using the style class that matches its builder. I considered folding both branches into one compat-based builder. That would be a much larger restructuring than this feature calls for, and it would touch how the channel path is built.

Blank quizzes need a decision. If `sQuiz` is null or only whitespace, attaching a big text style gives an expandable notification whose expanded body is empty. That is worse than today's plain layout. So I add a small private static `hasQuizText` check: `sQuiz` must be non-null and `trim()` must leave at least one character. Both branches attach the style only when the check passes. A private helper on the receiver keeps the condition in one place, since the two branches would otherwise repeat it. It is private, so nothing outside the class depends on it.

The expanded title is set to `sTitle`, the app name already used for `setContentTitle`. That way the header does not change when the user expands. I leave everything else untouched: the id 0 cancel-and-notify pattern, the `alarmIndex` request code, the flags on `mainIntent`, the channel settings, and the sound and defaults on the compat path. The style adds no sound, lights or vibration, so the comment about channel settings sticking once created stays true. The file's header comment describes the notification's content, so it gets a sentence saying a non-blank quiz is attached as expandable big text.

Some worked inputs. With `alarmIndex` 3 and `sQuiz` "ㄱㄴ?", today's notification has title app_name, text "ㄱㄴ?" and no style. Afterwards it has the same title and text, plus a big text style carrying "ㄱㄴ?", so the expanded view repeats the short text with nothing cut. With a long multi-clause quiz, the collapsed line is truncated both today and afterwards. Afterwards, expanding shows the entire string. With `sQuiz` null, or "   ", `hasQuizText` returns false, no style is set, and the notification is built exactly as now.

On null handling more generally: `setContentText(null)` is what happens today for a missing extra. I don't change that. The guard only decides whether to add the style. `getExtras()` being null is outside this feature, and its behaviour stays as it is.

For tests, the existing receiver test fires an intent with `alarmIndex` 3 and `sQuiz` "ㄱㄴ?" and calls `onReceive` directly, probably under Robolectric, since it runs as a unit test with a real `Context`. A test should fetch the posted notification for id 0 from the notification manager. It should assert that its extras carry "ㄱㄴ?" under the big text key and app_name as the big title. A second case should send a blank or missing `sQuiz` and assert that no big text extra is present. That pins down the rule that blank quizzes keep the plain layout. If the suite can pin the SDK level, running both assertions on a pre-O configuration as well would cover the compat branch.

@@ -4,7 +4,8 @@
  * posted under id 0, then builds a new one whose tap opens AppActivity. On Android O and later it
  * first registers a channel carrying the custom sound, green light and vibration pattern. On older
  * releases the same content is built with NotificationCompat, and the sound is set on the
- * notification itself.
+ * notification itself. On every release a non-blank quiz is also attached as expandable big text,
+ * so a quiz longer than the one collapsed line can be read in full from the shade.
  */
 package com.dalrilio.alarm;
 
@@ -30,6 +31,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // A quiz with no visible characters gains nothing from an expanded view, so such alarms keep
+    // the plain single-line layout.
+    private static boolean hasQuizText(String sQuiz)
+    {
+        return sQuiz != null && sQuiz.trim().length() > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -89,6 +97,15 @@
             notiBuilder.setWhen(System.currentTimeMillis());
             notiBuilder.setAutoCancel(true);
             notiBuilder.setContentIntent(pendingIntent);
+            if (hasQuizText(sQuiz))
+            {
+                // The collapsed view cuts sQuiz to one line; the big text style lets the user
+                // expand the notification and read the whole quiz.
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                bigTextStyle.setBigContentTitle(sTitle);
+                bigTextStyle.bigText(sQuiz);
+                notiBuilder.setStyle(bigTextStyle);
+            }
             // The channel must be registered before notify, because a builder that names a missing
             // channel posts nothing on Android O and later.
             mNotificationManager.notify(0, notiBuilder.build());
@@ -105,6 +122,14 @@
             notiBuilder.setAutoCancel(true);
             notiBuilder.setSound(soundUri);
             notiBuilder.setContentIntent(pendingIntent);
+            if (hasQuizText(sQuiz))
+            {
+                // Same expandable quiz text as on Android O and later, through the compat style.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(sTitle);
+                bigTextStyle.bigText(sQuiz);
+                notiBuilder.setStyle(bigTextStyle);
+            }
             mNotificationManager.notify(0, notiBuilder.build());
         }
     }
